The payment dialog only accepts whole numbers. Its input filter strips every non-digit, so typing "1,5" turns into 15. The amount loaded from the presenter is shown rounded, so a payment of 12.6 appears as 13. Screens that need exact amounts cannot use this dialog.

Callers should be able to opt into decimal entry. In that mode one decimal separator is accepted, either a point or a comma. The loaded amount is shown with its cents, and the paid amount is reported to the cent. Callers that do not opt in must see exactly today's behaviour.

Right now the dialog is strictly integer-based, and this is set in two places that agree with each other. The `digitsFilter` input filter walks each inserted chunk and keeps only characters for which `isDigitChar` (that is, `Character.isDigit`) is true. `onPaymentLoaded` writes `Math.round(paymentInfo.getAmount())` into the field. A comment already there says the loaded amount appears in whole units because the field holds no decimal point.

On Pay, `Double.parseDouble` reads the field. If that throws, the code falls back to the presenter's stored amount without rounding. So the only way a fractional amount reaches `onPaid` today is through that fallback, and the user can neither see nor type it.

The weakness is that a user who means "1,5" silently gets 15. That is a hundredfold error, not a rounding nuance. The dialog also has no way to edit an amount with cents at all. Making decimal entry the default would change what existing callers receive, since the Pay click handler reaches `onPaid` and some screen probably relies on whole units. So the feature has to be opt-in: a setter beside `setListener`, defaulting to off.

For the mode flag I use a plain `allowDecimals` field with a public `setAllowDecimals(boolean)`. That matches how the listener is supplied. Unlike the listener, though, the flag changes how the field behaves and formats. If the fragment is recreated after a configuration change, the caller probably does not call the setter again. The field would then quietly drop back to digits-only while holding text like "12.60".

To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The getter's default is the current value, so a missing key changes nothing. I considered fragment arguments instead. But `setArguments` fails once the fragment is attached, while a setter in the same style as `setListener` can be called whenever the caller already wires the listener.

The filter is where most of the work sits. It has to accept at most one separator across the whole field, not just within the inserted chunk. Otherwise pasting "1.2" after an existing "3." would produce "3.1.2", which `Double.parseDouble` rejects.

The filter receives `dest` together with `dstart` and `dend`. The part of the field that survives the edit is everything outside that range. A small helper, `hasSeparatorOutside`, scans `dest` for a point at indices below `dstart` or from `dend` onwards. That seeds a `separatorPresent` flag. While walking the source, the first point or comma is kept only if the flag is still false, and then the flag is set. Any further separator is dropped and marks the chunk as modified.

Selecting the existing point and typing a comma over it works, because the replaced range is excluded from the scan. The helper only looks for a point, never a comma, and that is deliberate. Every character that lands in the field goes through this filter, and the filter always writes `DECIMAL_POINT`. So a comma can never be stored.

That normalisation matters for parsing. `Double.parseDouble` accepts "1.5" but throws on "1,5". By turning a comma into a point at input time, Pay keeps its existing single parse call and existing catch.

Because a comma becomes a different character, the chunk counts as modified even if nothing was dropped. In that case the method returns the rebuilt text, using the same span-copying path as before. When the chunk contained only digits and at most one point, and no point remained elsewhere in the field, the method still returns null and lets the original text through. That is the existing contract the comment about returning null describes.

In digits-only mode, `allowDecimals` is false, so `separatorPresent` is false, the separator branch is never taken, and every non-digit still sets `modified`. The filter behaves character for character as it does now.

Formatting the loaded amount needs care, because `setText` also passes through the field's filters. `String.format` with the default locale could produce a comma or other local conventions. I use `Locale.US` with "%.2f", which always yields digits and a single point, so the filter lets it through untouched. The digits-only branch keeps `"" + Math.round(...)` exactly.

On Pay, in decimal mode, the parsed value is rounded to cents with `Math.round(amount * 100) / 100.0`. The filter does not cap fraction digits, so "12.349" could otherwise be reported as is. I prefer rounding at this one point over a filter that counts digits after the separator relative to the cursor. That filter would be much harder to reason about when pasting into the middle of the text.

In digits-only mode the parsed value is always an integer, and the rounding is skipped anyway. The fallback branch stays untouched. The comment above the parse has to change, though. It currently says the stored amount differs from what `onPaymentLoaded` shows, which is now only true in digits-only mode. In decimal mode "12.60" is shown, and both a parse of it and the fallback give 12.6.

Some edge cases remain. A field holding only "." makes `Double.parseDouble` throw, so it falls back to the presenter amount like an empty field does today. "5." parses to 5.0 and ".5" to 0.5, both sensible.

Switching the mode after the view exists affects new input immediately, because the filter reads the field on every call. Text already in the field is not reformatted. The setter's documentation says to call it before the dialog is shown.

The method names `onPayClicked` and `onCancelClicked` stay as they are, since the generated binding calls them. The filter field keeps its name because nothing outside uses it. I also update its Javadoc and the comment in `applyDigitsFilter`, which would otherwise claim digits only. The same goes for the header comment, which describes an input filter that keeps the field to digits.

Here are two examples. Typing "1,5" today gives "15", and Pay reports 15.0. With decimals on, the field shows "1.5" and Pay reports 1.5; with decimals off it is still "15" and 15.0. A loaded amount of 12.6 today shows "13", and Pay reports 13.0 unless the field is emptied. With decimals on it shows "12.60", and Pay reports 12.6.

A test should pin down several things. In decimal mode, a comma is rewritten to a point. A second separator, whether typed or pasted, is dropped, but replacing the existing separator is allowed. `onPaymentLoaded` renders two fraction digits with a point regardless of the default locale. "12.349" pays 12.35. The flag survives a save and restore of instance state. In digits-only mode, "1,5" still becomes "15" and 12.6 still displays as "13".

@@ -1,7 +1,9 @@
 /*
- * Dialog that lets the user enter a whole-number payment amount and reports it to a Listener. The
- * presenter fills the sum field through onPaymentLoaded, an input filter keeps the field to
- * digits, and Pay parses the field, falling back to the presenter's payment amount when parsing
+ * Dialog that lets the user enter a payment amount and reports it to a Listener. The amount is a
+ * whole number unless setAllowDecimals(true) is called, which also accepts one decimal separator
+ * and reports the amount to the cent. The presenter fills the sum field through onPaymentLoaded,
+ * an input filter keeps the field to digits (and the separator in decimal mode), and Pay parses
+ * the field, falling back to the presenter's payment amount when parsing
  * fails, then calls onPaid and closes. Cancel calls onCancelled and closes. onDestroyView detaches
  * the presenter and drops the listener.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -45,24 +49,41 @@
 
     private Listener listener;
 
+    private static final String STATE_ALLOW_DECIMALS = "allow_decimals";
+
+    // The only separator ever stored in the field, so Double.parseDouble can read it
+    private static final char DECIMAL_POINT = '.';
+
+    private boolean allowDecimals;
+
     /**
      * Strips every non-digit from each inserted chunk of text: typing or pasting "1,5" leaves
-     * "15".
+     * "15". In decimal mode one point or comma is kept across the whole field, stored as a point,
+     * so "1,5" becomes "1.5".
      */
     private final InputFilter digitsFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Prepare builder as a destination of the appropriate characters
             StringBuilder result = new StringBuilder(end - start);
-            // Tracks whether any character was removed, because returning null is how the filter
-            // lets the original input through untouched.
+            // Tracks whether any character was removed or rewritten, because returning null is
+            // how the filter lets the original input through untouched.
             boolean modified = false;
+            // A separator left in the part of the field that is not replaced blocks any new one
+            boolean separatorPresent = allowDecimals && hasSeparatorOutside(dest, dstart, dend);
 
             // Iterate through the input source and append appropriate characters
             for (int i = start; i < end; i++) {
                 char currentChar = source.charAt(i);
                 if (isDigitChar(currentChar)) {
                     result.append(currentChar);
+                } else if (allowDecimals && isSeparatorChar(currentChar) && !separatorPresent) {
+                    result.append(DECIMAL_POINT);
+                    separatorPresent = true;
+                    if (currentChar != DECIMAL_POINT) {
+                        // A comma is rewritten, so the original input cannot pass as is
+                        modified = true;
+                    }
                 } else {
                     modified = true;
                 }
@@ -89,6 +110,19 @@
         private boolean isDigitChar(char c) {
             return Character.isDigit(c);
         }
+
+        private boolean isSeparatorChar(char c) {
+            return c == DECIMAL_POINT || c == ',';
+        }
+
+        private boolean hasSeparatorOutside(Spanned dest, int dstart, int dend) {
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) == DECIMAL_POINT) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     public interface Listener {
@@ -99,6 +133,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user enter an amount with one decimal separator and reports it to the cent. Off by
+     * default. Call before the dialog is shown: text already in the field is not reformatted.
+     */
+    public void setAllowDecimals(boolean allowDecimals) {
+        this.allowDecimals = allowDecimals;
     }
 
     @OnClick(R.id.cancel)
@@ -116,6 +158,16 @@
         super.onCreate(savedInstanceState);
 
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            allowDecimals = savedInstanceState.getBoolean(STATE_ALLOW_DECIMALS, allowDecimals);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_DECIMALS, allowDecimals);
     }
 
     @Override
@@ -136,10 +188,15 @@
         // 0.
         double amount = 0;
         try {
-            // Parsing fails on an empty field, which the digits filter allows; then the
-            // presenter's stored amount is used as is, with no rounding, for example 12.6 rather
-            // than the 13 that onPaymentLoaded shows.
+            // Parsing fails on an empty field, which the digits filter allows, or on a lone
+            // separator; then the presenter's stored amount is used as is, with no rounding. In
+            // digits-only mode that is for example 12.6 rather than the 13 that onPaymentLoaded
+            // shows.
             amount = Double.parseDouble(mSumText.getText().toString());
+            if (allowDecimals) {
+                // Report cents at most, however many fraction digits were typed
+                amount = Math.round(amount * 100) / 100.0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -171,14 +228,19 @@
      * example from the layout, no longer apply.
      */
     private void applyDigitsFilter() {
-        // Filter the input and only allow digits
+        // Filter the input and only allow digits, plus one separator in decimal mode
         mSumText.setFilters(new InputFilter[]{digitsFilter});
     }
 
     @Override
     public void onPaymentLoaded(PaymentInfo paymentInfo) {
-        // Whole units, as the digits-only field holds no decimal point.
-        mSumText.setText("" + Math.round(paymentInfo.getAmount()));
+        if (allowDecimals) {
+            // Locale.US always writes a point, which the filter lets through unchanged
+            mSumText.setText(String.format(Locale.US, "%.2f", paymentInfo.getAmount()));
+        } else {
+            // Whole units, as the digits-only field holds no decimal point.
+            mSumText.setText("" + Math.round(paymentInfo.getAmount()));
+        }
     }
 
     @Override
